A participant who taps the wrong choice in the questionnaire has no way to correct it. The view model only starts at the first question, and it builds every question with nothing selected. Saving the same question twice also leaves both answers in the list to be sent.

Let the view model move back to the previous question and forward again, showing what was chosen or typed on each. It should tell the screen when going back is possible. Saving a question again must replace its earlier answer. Existing callers must keep working unchanged, and the screen's own button can follow separately.

The questionnaire is a one-way path today. onStartQuiz sets currentIndex to 0, empties answers and publishes the first question, and no function beside it returns to an earlier question. buildQuestionState always passes emptySet() for the selection and an empty string for the text. Even if a caller lowered currentIndex by hand, the participant would therefore find a blank question instead of their own answer.

The second half of the problem is in saveAnswer. It only ever calls answers.add, once for a free-text question and once per selected choice otherwise. That is correct as long as each question is saved exactly once. As soon as a question can be revisited, the corrected answer lands beside the wrong one and both stay in the list. So replacing an answer has to come with the ability to go back.

Take a question whose idQuestion is 12. The participant selects choice 3, the question is saved, then they change to choice 4 and it is saved again. Under the present lines answers holds two entries for question 12, one with idChoix 3 and one with idChoix 4. Under the new lines the entry with idChoix 3 goes out first, and answers holds only the one with idChoix 4.

To replace an answer I need to know which entries belong to the question. I could filter answers by question id, but this code only ever builds QuizAnswerInput and never reads its fields back. I prefer to remember the entries that saveAnswer itself created, in a private map keyed by QuizQuestion. Removing exactly those entries needs no assumption about the class, whether it compares by value or by identity.

The same map can hold what the screen needs in order to show the question again. Each saved record keeps the QuizUiState.Question that was on screen next to its entries. Rebuilding a selection from the entries alone would mean translating them back into selected ids and text, whereas the state already has selectedIds and freeText in the right types.

I do not put the remembered state object back into uiStateFlow as it is. buildQuestionState passes a literal false before the last-question flag, and that value probably marks an answer being sent. A state saved at the wrong moment could bring the opposite value back. Going through buildQuestionState and taking only selectedIds and freeText from the saved state keeps that flag false and recomputes the progress text.

buildQuestionState therefore gets an optional fourth parameter that defaults to null. Both Java and Kotlin code call it with three arguments, and a Kotlin default value alone does not give Java a three-argument method. @JvmOverloads next to @JvmStatic keeps that form, and with null the selection is still emptySet() and the text still empty.

For the other example, take a questionnaire of three questions where choice 3 was selected on the first. With currentIndex at 1, the present code can at best publish "1 / 3" with nothing selected. With the new lines, going back saves the current question, sets currentIndex to 0 and publishes "1 / 3" with choice 3 selected. Going forward again publishes "2 / 3" with whatever had been chosen there.

Moving in either direction saves the question being left, because a half-made choice should survive a look at the previous question. Leaving a choice question untouched records no entries, and leaving an empty text question records an entry with empty text, which is what saveAnswer already does. The move does nothing if no questionnaire is loaded, if the state is not a question, or if the target index falls outside the list. Forward on the last question is therefore inert, and sending remains a separate step.

Since answers is a public mutable list, another class can clear it directly, as starting again probably does on one of the paths outside onStartQuiz. The map would then still hold the previous participant's choices, and showing them to the next person would be wrong. I restore a saved state only when answers still contains all of its entries. That makes answers the authority and the map only a companion to it. onStartQuiz clears both.

Replacing by removing and appending can disturb the order of answers for a while. After saving questions 1 and 2 and then saving 1 again, the list reads 2, 1. The participant has to pass question 2 again to get further, and saving it moves it back behind question 1. By the time the last question is saved, the entries are in question order again, so I do not need extra code to compute an insertion position.

The screen also has to know whether to offer a way back. A flow derived from uiStateFlow answers that: true when a question is shown and currentIndex is above 0. currentIndex is a plain variable, so it must be set before the state is published. showQuestion does this, and the existing callers pass the already updated currentIndex into buildQuestionState. Two different positions always have different progress texts, so a move always causes a fresh emission.

Callers that move forward on their own still publish a blank next question, because they use the three-argument form. That stays consistent: when the question is answered again, saveAnswer replaces the earlier entries. The screen gains the restored selection once it uses the new forward function. Whoever adds the button must also keep it disabled while answers are being sent, which I do not enforce here.

Tests should pin down that saving one question twice leaves only the second answer, for both a choice question and a text question. They should check that back and forward restore selectedIds and freeText, and that back on the first question and forward on the last change nothing. One more should clear answers directly, answer the first question, go forward and expect an empty second question. A final one should follow the order of entries through a full trip back and forth.

@@ -2,8 +2,9 @@
  * View model of the questionnaire screen (QuizApiFragment). It loads the active questionnaire for
  * the stored serial number as soon as it is created (loadQuiz), publishes what the screen shows in
  * uiStateFlow and asks the screen to leave through eventFlow. The answers given so far are kept in
- * answers until submitClick sends them. When the server cannot be reached it waits in Loading with
- * a network callback registered.
+ * answers until submitClick sends them, and onPreviousQuestion and onNextQuestion move between the
+ * questions without losing them. When the server cannot be reached it waits in Loading with a
+ * network callback registered.
  */
 package com.example.tablettepanneauled.utils
 
@@ -21,9 +22,12 @@
 import com.example.tablettepanneauled.quiz.QuizRepository
 import com.example.tablettepanneauled.quiz.QuizService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class QuizViewModel(application: Application) : AndroidViewModel(application) {
@@ -54,8 +58,23 @@
     @JvmField
     var currentIndex = 0
 
+    /**
+     * Whether the question on screen has one before it. It is worked out again at each new state, so
+     * currentIndex has to be set before uiStateFlow.
+     */
+    @JvmField
+    val canGoBackFlow: Flow<Boolean> = uiStateFlow
+        .map { it is QuizUiState.Question && currentIndex > 0 }
+        .distinctUntilChanged()
+
     @JvmField
     val answers = mutableListOf<QuizAnswerInput>()
+
+    /**
+     * What saveAnswer last kept for each question. answers stays the reference: a record whose
+     * entries are no longer in it is out of date and is not shown again.
+     */
+    private val savedAnswers = mutableMapOf<QuizQuestion, SavedAnswer>()
 
     /** The serial number the questionnaire was loaded for. */
     @JvmField
@@ -76,22 +95,50 @@
     /** Starts the questionnaire at its first question with no answers. */
     fun onStartQuiz() {
         val content = quizSession ?: return
-        currentIndex = 0
         answers.clear()
-        uiStateFlow.value = buildQuestionState(content.questions[0], 0, content.questions.size)
+        savedAnswers.clear()
+        showQuestion(content, 0)
+    }
+
+    /** Keeps the current answer and shows the question before; does nothing on the first one. */
+    fun onPreviousQuestion() = moveBy(-1)
+
+    /** Keeps the current answer and shows the question after; does nothing on the last one. */
+    fun onNextQuestion() = moveBy(1)
+
+    private fun moveBy(step: Int) {
+        val content = quizSession ?: return
+        if (uiStateFlow.value !is QuizUiState.Question) return
+        val target = currentIndex + step
+        if (target !in content.questions.indices) return
+        saveAnswer(content.questions[currentIndex])
+        showQuestion(content, target)
+    }
+
+    /** Shows the question at index with the answer already kept for it, if there is one. */
+    private fun showQuestion(content: QuizContent, index: Int) {
+        currentIndex = index
+        val question = content.questions[index]
+        val saved = savedAnswers[question]?.takeIf { answers.containsAll(it.entries) }
+        uiStateFlow.value = buildQuestionState(question, index, content.questions.size, saved?.state)
     }
 
     /**
      * Keeps the answer shown for question: one entry per selected choice, or the typed text for a
-     * free-text question.
+     * free-text question. An answer kept earlier for the same question is replaced. The new entries
+     * go to the end: the questions that follow are saved again on the way forward, which puts
+     * answers back in question order.
      */
     fun saveAnswer(question: QuizQuestion) {
         val state = uiStateFlow.value as? QuizUiState.Question ?: return
-        if (question.type == QuestionType.FreeText) {
-            answers.add(QuizAnswerInput(question.idQuestion, texteLibre = state.freeText))
+        val entries = if (question.type == QuestionType.FreeText) {
+            listOf(QuizAnswerInput(question.idQuestion, texteLibre = state.freeText))
         } else {
-            state.selectedIds.forEach { answers.add(QuizAnswerInput(question.idQuestion, idChoix = it)) }
+            state.selectedIds.map { QuizAnswerInput(question.idQuestion, idChoix = it) }
         }
+        savedAnswers[question]?.let { answers.removeAll(it.entries) }
+        answers.addAll(entries)
+        savedAnswers[question] = SavedAnswer(state, entries)
     }
 
     /** Waits in the background for a network to come back (NetworkAvailabilityCallback). */
@@ -124,17 +171,32 @@
         }
     }
 
+    /** The state a question was left in and the entries of answers that came from it. */
+    private class SavedAnswer(
+        val state: QuizUiState.Question,
+        val entries: List<QuizAnswerInput>
+    )
+
     companion object {
-        /** The question at index of total, with nothing selected yet. */
+        /**
+         * The question at index of total, with the selection and text of saved, or with nothing
+         * selected yet when there is no saved state.
+         */
         @JvmStatic
-        fun buildQuestionState(question: QuizQuestion, index: Int, total: Int): QuizUiState.Question =
+        @JvmOverloads
+        fun buildQuestionState(
+            question: QuizQuestion,
+            index: Int,
+            total: Int,
+            saved: QuizUiState.Question? = null
+        ): QuizUiState.Question =
             QuizUiState.Question(
                 "${index + 1} / $total",
                 question.texte,
                 question.type,
                 question.choix,
-                emptySet(),
-                "",
+                saved?.selectedIds ?: emptySet(),
+                saved?.freeText ?: "",
                 false,
                 index == total - 1
             )
